In a right-to-left layout the list dividers come out wrong. A horizontal list gets no line between its first and second columns and a stray one beyond the last, and the optional first and last dividers swap ends. In a vertical list the margins stay tied to left and right, although the class describes them as start and end insets. Dividers should follow the list's layout direction, so that a right-to-left list mirrors a left-to-right one, including margins that callers pass as left and right. Left-to-right lists must look exactly as they do now.

The decoration treats "before an item" as the left side of a column. In getItemOffsets a horizontal list always gets outRect.set(before, 0, after, 0), and in onDraw the divider belonging to a position is placed against child.getLeft(). That holds only while positions grow from left to right. In a right-to-left layout a horizontal list normally puts position 0 at the right edge and continues leftwards, so the previous column is on the right of each item and the reserved gap opens on the wrong side.

Take three columns, each 100 px wide, in a list 400 px wide without padding, with a 2 px divider and both end dividers switched off. Right to left, column 0 occupies 300 to 400. Position 1 reserves 2 px on its left, so its content sits at 200 to 300, flush against column 0, and its divider is drawn at 198 to 200. Position 2 sits at 98 to 198 and draws at 96 to 98. There is nothing between columns 0 and 1, and there is a line after the last column that nobody asked for.

With the offsets swapped, position 1 reserves its 2 px on the right. Its content then occupies 198 to 298 and its divider 298 to 300, between columns 0 and 1. Position 2 occupies 96 to 196 with its divider at 196 to 198, and the far side of the last column stays clean. The same swap puts the optional dividers back on their proper ends: showFirstDivider reserves room at the right edge of the list, and showLastDivider to the left of the last column.

The vertical case is quieter but has the same cause. The class comment promises insets from the start and end edges, yet draw adds marginStart to the left padding and subtracts marginEnd on the right whatever the direction. With a start margin of 72 px, no end margin and a 400 px wide list, the divider spans 72 to 400 in both directions. Right to left it should span 0 to 328. The team list in the venue menu passes a left margin and a zero right margin, most likely to keep the line clear of something at the start of each row, so it is a caller where this matters.

I take the direction from the list itself, through parent.getLayoutDirection(), and not from the context's configuration or the locale. The view's value is the resolved one, so it respects a direction set on a single list or inherited from its parents, and it should agree with what the layout manager uses to place the columns. Reading it on each call also avoids storing a direction in the constructor, where no list is known yet.

The offsets and the drawing have to change together. If only onDraw were swapped, the line of position 1 would fall within column 0 instead of in a gap, and if only getItemOffsets were swapped, the gap between columns 0 and 1 would stay empty. To keep the two sides straight I pull the edge arithmetic out of onDraw into two small helpers, one for the divider above or to the left of a child and one for the divider below or to the right. onDraw then only chooses which helper serves the previous item and which the next. The item margins are still counted in both, exactly as in the present expressions.

Mirroring in onDraw must depend on horizontal as well as on the direction. Rows of a vertical list still run from top to bottom in a right-to-left layout, so their dividers stay above each row, with the optional last one below. Conversely, the margins of a horizontal list are applied to the top and bottom of the divider, and direction has no meaning there, so that branch of draw stays as it is. Only the vertical branch swaps its two margins. The paddings are not swapped, because getPaddingLeft and getPaddingRight already describe physical sides.

The two public constructors that accept margins call them marginLeftDp and marginRightDp, which becomes misleading once the values follow the direction. I rename those parameters to start and end. Argument order and types stay the same, so existing Java calls compile unchanged and get the same result left to right. The class comment should state the mirroring, and also that a horizontal list takes its margins from the top and bottom, since "start and end edges" does not make that clear.

I leave a layout manager with reversed layout out of this. It also changes which side the previous item is on, but it is a separate setting that could apply to vertical lists too, and whether any list here uses it would have to be checked. The aim now is that the ordinary lists mirror correctly.

Tests should pin the offsets for a horizontal list in both directions, with every combination of the first and last flags, checking the first, a middle and the last position. A drawing test should check the divider bounds for a horizontal right-to-left list, so that offset and line cannot drift apart, and for a vertical one with unequal margins, where a missed swap shows at once. Left-to-right cases with the same inputs guard the present behaviour.

@@ -13,7 +13,11 @@
 /**
  * Draws a drawable between the rows of a list (or between the columns of a horizontal one), and
  * optionally before the first and after the last. Margins are in dp and inset the divider from
- * the list's start and end edges.
+ * the list's start and end edges; in a horizontal list these are its top and bottom.
+ *
+ * <p>Dividers follow the layout direction of the list: in a right-to-left list the columns run
+ * from the right, so each divider lies to the right of its column, and the start margin of a
+ * vertical list is on the right.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -28,13 +32,13 @@
     }
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerRes, boolean showFirstDivider, boolean showLastDivider,
-                                 int marginLeftDp, int marginRightDp) {
-        this(context, dividerRes, showFirstDivider, showLastDivider, marginLeftDp, marginRightDp, false);
+                                 int marginStartDp, int marginEndDp) {
+        this(context, dividerRes, showFirstDivider, showLastDivider, marginStartDp, marginEndDp, false);
     }
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerRes, boolean showFirstDivider, boolean showLastDivider,
-                                 int marginLeftDp, boolean horizontal) {
-        this(context, dividerRes, showFirstDivider, showLastDivider, marginLeftDp, 0, horizontal);
+                                 int marginStartDp, boolean horizontal) {
+        this(context, dividerRes, showFirstDivider, showLastDivider, marginStartDp, 0, horizontal);
     }
 
     private DividerItemDecoration(Context context, int dividerRes, boolean showFirstDivider, boolean showLastDivider,
@@ -52,6 +56,23 @@
         return horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Top of a divider lying above the row, or left of one lying to the left of the column. */
+    private int aboveOrLeftOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int edge = horizontal ? child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
+        return edge - size();
+    }
+
+    /** Top of a divider lying below the row, or left of one lying to the right of the column. */
+    private int belowOrRightOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return horizontal ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,7 +82,11 @@
         int before = position > 0 || showFirstDivider ? size() : 0;
         int after = showLastDivider && position == state.getItemCount() - 1 ? size() : 0;
         if (horizontal) {
-            outRect.set(before, 0, after, 0);
+            if (isRtl(parent)) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
         } else {
             outRect.set(0, before, 0, after);
         }
@@ -69,6 +94,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Only columns change order with the layout direction; rows always run downwards.
+        boolean mirrored = horizontal && isRtl(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -76,13 +103,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (position > 0 || showFirstDivider) {
-                int end = horizontal ? child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
-                draw(c, parent, end - size());
+                draw(c, parent, mirrored ? belowOrRightOf(child) : aboveOrLeftOf(child));
             }
             if (showLastDivider && position == state.getItemCount() - 1) {
-                draw(c, parent, horizontal ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin);
+                draw(c, parent, mirrored ? aboveOrLeftOf(child) : belowOrRightOf(child));
             }
         }
     }
@@ -91,7 +116,10 @@
         if (horizontal) {
             divider.setBounds(start, parent.getPaddingTop() + marginStart, start + size(), parent.getHeight() - parent.getPaddingBottom() - marginEnd);
         } else {
-            divider.setBounds(parent.getPaddingLeft() + marginStart, start, parent.getWidth() - parent.getPaddingRight() - marginEnd, start + size());
+            boolean rtl = isRtl(parent);
+            int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
+            divider.setBounds(left, start, right, start + size());
         }
         divider.draw(c);
     }
